The input layer can watch USB devices and register hotkeys, but it has no way to tell the app anything back. The callback type handed to setEventCallBack is empty. So nothing can report that a controller, mouse or keyboard was plugged in or pulled out, or that a registered hotkey was pressed. Each implementation would have to invent its own side channel. The callback should carry these notifications, with documented meanings for the type and mask values. Existing callbacks and callers must keep compiling and behaving as they do today.

The class is an abstract contract. It defines three USB kind bits, kUsbControllerType = 1, kUsbMouseType = 2 and kUsbKeyboardType = 4, and their union kUsbAllTypes = 7. A mask built from these goes to startUsbMonitor and stopUsbMonitor. There is also registerHotKey and unregisterHotKey, and a setEventCallBack that takes an EventCallback. EventCallback is declared as an abstract static class with an empty body. Whatever a caller passes to setEventCallBack therefore offers the implementation nothing to call. The monitoring and hotkey calls start work whose results have nowhere to go.

That is the gap. Monitoring USB devices only makes sense if somebody learns when a device appears or disappears. Registering a hotkey only makes sense if somebody learns when it fires. Today a subclass that wants to report either must add its own listener interface outside this contract. Every caller would then depend on that subclass rather than on InputEventManager. The empty callback class already stands in the obvious place for these notifications, so filling it in is the natural move.

I give EventCallback three hooks. onUsbDeviceAttached(int type, int deviceId, String name) reports a new device, onUsbDeviceDetached(int type, int deviceId) its removal, and onHotKey(int modifiers, int key) a press of a registered combination. I make them concrete methods with empty bodies, not abstract ones. The class is already abstract and public, so callers probably subclass it today, possibly anonymously with no members at all. Abstract hooks would break every such subclass at compile time. Empty defaults keep them compiling and let each callback override only what it needs. Turning EventCallback into an interface would be another option the declaration suggests, but it would break every existing "extends EventCallback", so I keep the class.

The type argument of the USB hooks needs a fixed meaning, because the constants double as mask bits. I document that it is always exactly one kUsb constant, never a combination like 6. A receiver can then compare it with == instead of guessing whether a mask arrives. deviceId lets a receiver pair an attach with its detach. The name is informational only. For onHotKey I document that modifiers and key are the same values passed to registerHotKey. A receiver can match a press to its registration without knowing any encoding beyond what it chose itself.

The surrounding comments have to follow. The file header says only signatures are given here. That stops being true once EventCallback has bodies and the class carries a helper, so I rewrite it to mention the callback hooks and the helper. setEventCallBack gets a short comment saying the callback receives these hooks and replaces an earlier one. startUsbMonitor's comment gains a sentence that only kinds in the mask are reported. stopUsbMonitor gains one saying that kinds dropped from the mask stop being reported. registerHotKey states that presses arrive through onHotKey until unregisterHotKey removes the combination. The hook and method signatures outside EventCallback stay exactly as they are, so every existing call site keeps its meaning.

Every implementation also faces the same small decision: does a device of type t fall under the current mask? I add a protected static helper, isUsbTypeMonitored(eventsMask, type), so subclasses decide that identically. It returns true when type is non-zero and (eventsMask & type) == type. Take mask kUsbMouseType | kUsbKeyboardType = 6 from the existing comment. Type kUsbMouseType = 2 gives 6 & 2 = 2, which equals 2, so it is true. Type kUsbControllerType = 1 gives 6 & 1 = 0, so it is false. With kUsbAllTypes = 7, all three single types give true.

The edge cases sit in that helper. A type of 0 would satisfy (mask & 0) == 0 for any mask, and so would count as monitored everywhere. That is why the helper requires type != 0. A combined type such as 3 against mask 6 gives 6 & 3 = 2, which is not 3, so it is false. That is consistent with the rule that hooks carry single types, since a multi-kind "type" is never reported as monitored against a partial mask. I compare with == type rather than != 0 for that reason. A plain != 0 test would call type 3 monitored under mask 6 because of the shared mouse bit. Negative masks are not meaningful input, and I leave them undefined rather than inventing a rule.

Nothing else in the class needs to change. keyEvent, motionEvent and the send methods are outbound or consume Android events and have no link to the callback. controllerFeedback drives local rumble rather than reporting anything, so it gets no hook. No stored format or wire protocol is touched. The constants keep their values, and the helper is protected, so it does not widen the public surface callers see.

A test should pin down three things. First, that an empty anonymous subclass of EventCallback still compiles and that calling each hook on it does nothing and throws nothing. Second, that isUsbTypeMonitored gives true for 2 in 6, false for 1 in 6, false for 0 in 7, false for 3 in 6 and true for each single type in kUsbAllTypes. Third, for any concrete implementation, that starting the monitor with mask 6 yields attach calls only with type 2 or 4, and that onHotKey arrives with the exact modifiers and key that were registered.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for an input layer that watches USB devices chosen by a bitmask, takes
  * Android key and motion events, and injects keyboard, relative and absolute mouse, and per-button
- * gamepad input, along with hotkey registration and controller feedback. Only signatures are given
- * here, so what each call does belongs to subclasses.
+ * gamepad input, along with hotkey registration and controller feedback. Subclasses report USB
+ * attach and detach and triggered hotkeys back through EventCallback, whose hooks do nothing by
+ * default. Apart from those hooks and a mask helper, only signatures are given here, so what each
+ * call does belongs to subclasses.
  */
 package cloud.quanerel.stream;
 
@@ -19,17 +21,48 @@
      */
     public static final int kUsbAllTypes = kUsbControllerType | kUsbMouseType | kUsbKeyboardType;
 
+    /**
+     * Receives notifications from the input layer. Every hook has an empty body, so a callback only
+     * overrides the ones it cares about, and existing callbacks keep working unchanged.
+     */
     public static abstract class EventCallback {
+        /**
+         * A USB device of a monitored kind was connected. The type is exactly one kUsb constant,
+         * never a combination, and deviceId stays the same until the matching detach.
+         */
+        public void onUsbDeviceAttached(int type, int deviceId, String name) {
+        }
+
+        /**
+         * A USB device reported by onUsbDeviceAttached was removed. The type and deviceId are the
+         * ones given at attach time.
+         */
+        public void onUsbDeviceDetached(int type, int deviceId) {
+        }
+
+        /**
+         * A combination registered with registerHotKey was pressed; modifiers and key are the
+         * values it was registered with.
+         */
+        public void onHotKey(int modifiers, int key) {
+        }
     }
 
+    /**
+     * Installs the callback that receives the hooks above, replacing any earlier one.
+     */
     public abstract boolean setEventCallBack(EventCallback callback);
 
     /**
      * The mask is built from the kUsb constants, for example kUsbMouseType | kUsbKeyboardType = 6
-     * for mice and keyboards only.
+     * for mice and keyboards only. Only kinds in the mask are reported through
+     * EventCallback.onUsbDeviceAttached and EventCallback.onUsbDeviceDetached.
      */
     public abstract boolean startUsbMonitor(int eventsMask);
 
+    /**
+     * Kinds in the mask stop being monitored and are no longer reported to the callback.
+     */
     public abstract boolean stopUsbMonitor(int eventsMask);
 
     public abstract boolean keyEvent(KeyEvent event);
@@ -78,9 +111,22 @@
 
     public abstract void sendTrigger(byte left, byte right);
 
+    /**
+     * Each press of the registered combination is reported through EventCallback.onHotKey until it
+     * is removed with unregisterHotKey.
+     */
     public abstract boolean registerHotKey(int modifiers, int key);
 
     public abstract boolean unregisterHotKey(int modifiers, int key);
 
     public abstract boolean controllerFeedback(int control, byte low, byte high);
+
+    /**
+     * Tells whether a single kUsb type is covered by a monitor mask, so subclasses decide the same
+     * way whether an attach or detach should reach the callback. For example kUsbMouseType in mask
+     * 6 gives true, and kUsbControllerType in mask 6 gives false. A type of 0 is never monitored.
+     */
+    protected static boolean isUsbTypeMonitored(int eventsMask, int type) {
+        return type != 0 && (eventsMask & type) == type;
+    }
 }
